Tapping an alarm whose path matches no known device currently does nothing. No dialog opens and the alarm stays unfinished, so the user cannot even read its details. The dialog should still open with its details. Live view and playback should be unavailable in that case.

Today the listener builds the dialog and titles it with the label, URL and thumb URL. It then looks up a Camera2 by the alarm's path. When findDeviceByName returns null, it returns early. The dialog is never shown, none of the buttons get listeners, and markFinished and notifyDataSetChanged are skipped. The result is a dead tap on the row's icon. This happens even though the title text was already built from the alarm alone and needs no device. That seems wrong: a deleted or renamed device should not hide the alarm's details.

I could show a toast saying the device is missing and keep returning early. That still leaves the details unreadable and the row unfinished forever. I prefer to keep the dialog path the same for every alarm and change only what needs a camera. With no camera, the live and playback TextViews are disabled and get no listener, because both PlayMemoryClickListener and PlaybackClickListener depend on the camera's ChannelStream entry. The dismiss listener is wired in both cases. Showing the dialog marks the alarm finished as before, since the user has now actually seen it. The header comment says the three buttons are always wired and that a device is always found. It has to say what happens without one, and the inline comment about doing nothing has to go.

Example: an alarm with path "Cam-A" and no device by that name. Today the tap does nothing and the row keeps the unfinished colour. With the new code, the dialog opens titled label-url[thumb]. Live view and playback are disabled, dismiss closes it, and the row redraws in the finished colour. For an alarm whose device exists, the behaviour is unchanged: the entry is found by type, all three buttons are wired, and the alarm is marked finished. A test should pin down both cases. In the missing-device case, it should check that the dialog shows, that the two play views are not enabled, and that the alarm ends up finished.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail dialog for one alarm row. It inflates the dialog, titles it with label, URL and
  * thumb URL, and finds the device whose name matches the alarm path. It then wires the three
- * buttons to live view, playback and dismiss. Showing the dialog also marks the alarm finished and
+ * buttons to live view, playback and dismiss; when no device matches, live view and playback are
+ * disabled and only dismiss is wired. Showing the dialog also marks the alarm finished and
  * refreshes the list, so the row switches to the finished colour.
  */
 package com.elvoro.iVMS.ui.control.alarm;
@@ -42,16 +43,18 @@
         TextView remotePlay = (TextView)view.findViewById(R.id.alarm_detail_remote_playback);
         TextView cancelPlay = (TextView)view.findViewById(R.id.alarm_detail_cancel_playback);
         Camera2 camera = DeviceRepositoryImpl.getInstance().findDeviceByName(alarm.getPath());
-        // If no device matches the path, the click does nothing: no dialog appears and the alarm
-        // stays unfinished.
+        // If no device matches the path, the dialog still shows the alarm's details, but live view
+        // and playback are disabled because there is no camera to open them on.
         if (camera == null) {
-            return;
+            localPlay.setEnabled(false);
+            remotePlay.setEnabled(false);
+        } else {
+            // The alarm's type picks the camera entry, and both the live and playback listeners
+            // read their fields from it.
+            ChannelStream recordInfo = camera.findEntryById(alarm.getType());
+            localPlay.setOnClickListener(new PlayMemoryClickListener(this, dialog, recordInfo));
+            remotePlay.setOnClickListener(new PlaybackClickListener(this, dialog, alarm, camera, recordInfo));
         }
-        // The alarm's type picks the camera entry, and both the live and playback listeners read
-        // their fields from it.
-        ChannelStream recordInfo = camera.findEntryById(alarm.getType());
-        localPlay.setOnClickListener(new PlayMemoryClickListener(this, dialog, recordInfo));
-        remotePlay.setOnClickListener(new PlaybackClickListener(this, dialog, alarm, camera, recordInfo));
         cancelPlay.setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
         // markFinished followed by notifyDataSetChanged makes AlarmListAdapter.getView redraw this
